A text module can carry an icon whose position is a free string, with "left" and "right" as the only named values. Every screen that draws the text has to compare that string itself, and has to decide alone what to do when the position is empty or unknown, or when the icon has no name.

The text should answer directly which icon, if any, goes on its left and which on its right. A missing or unknown position should count as left, and an icon without a name should appear on neither side. Existing fields and the JSON must stay as they are.

Today `Icon` holds three plain strings, and its comment says that name, position and color default to empty. The companion offers `POSITION_LEFT` and `POSITION_RIGHT`, but nothing in the class says how a position relates to those constants when it matches neither. The comment at the top even states that the constants do not restrict what is accepted, so other values are legal input.

That leaves the interpretation to whoever draws the text. A section provider already receives `ICText` as its module, so it probably makes this decision now, or will have to. If one consumer checks for `POSITION_LEFT` and another checks for `POSITION_RIGHT`, they agree on the two named values and disagree on everything else. The rule depends only on the fields of `Icon`, so it belongs next to them.

Two questions need a fixed answer. The first is the side for an empty or unknown position. I choose left, because dropping the icon would hide something the server sent only because an optional field was missing. So `isOnRight` is true only for an exact match with `POSITION_RIGHT`, and `isOnLeft` is its negation. Defining one through the other guarantees that every icon has exactly one side. The second question is an icon whose name is blank. An "icon" object without a name still gives a non-null `Icon`, so a null check alone would reserve room for an image that cannot be found. `isDrawable` covers that with `name.isNotBlank()`.

On `ICText` itself I want two nullable properties, `iconOnLeft` and `iconOnRight`, which combine these checks. A renderer can then bind each side without looking at strings: a value means draw it, null means leave that side empty. At most one of them is non-null for any text, since both filter the same `icon` with opposite side conditions.

Take an icon with name "star" and position "right". At present the consumer gets the strings and must compare them. With the new properties `iconOnRight` returns that icon and `iconOnLeft` returns null. Now take name "star" with no position, so that `position` is an empty string. Comparing with either constant gives false today, and a consumer that tests both would draw nothing. Under the new rule `isOnRight` is false, `isOnLeft` is true, and `iconOnLeft` returns the icon. With position "left" but an empty name, the `icon` is still non-null, yet both new properties return null.

An enum for the position would look tidier, but it would change the type of an existing property and break callers that compare strings. By default Jackson also rejects an enum value it does not know, which would turn a tolerated position into a parsing failure. Keeping the string and deriving the answer from it avoids both problems. I also keep the comparison case-sensitive, because the constants are lower case and nothing here suggests that other spellings are meant to match.

Jackson needs some care. It treats public getters, including boolean ones that start with `is`, as properties when it writes an object. Without an annotation, a serialized text would gain keys such as "iconOnLeft" and "onRight" that are not part of the format. I therefore put `@get:JsonIgnore` on all five getters, which takes one import from the same annotation package as `JsonProperty`. The properties are computed on access and sit outside the constructors, so they take no part in the generated `equals`, `hashCode` or `copy`, and existing constructor calls keep compiling.

Two comments should follow the behaviour. The description at the top should mention that the side is worked out here and kept out of the JSON. The comment on `Icon` should say that an object without these fields still gives an `Icon`, and that the two side properties leave out one that cannot be drawn. Otherwise a reader could take a non-null `icon` to mean that there is something to draw.

Tests should pin down the side for "left", "right", an empty position and an unknown one such as "top", and check that both properties are null when there is no icon or when its name is blank. One more test should write a text with an icon through Jackson and confirm that none of the derived names appear in the output. Consumers that compare the position themselves can move over separately, after a check of what each one does with an unknown value today.

@@ -3,10 +3,12 @@
  * alignment, an optional icon, tracking data and margin multipliers. Every property has a default,
  * so a missing field gives an empty string or collection, a multiplier of 1 or no icon. Role and
  * icon position are plain strings, and the companion constants name known values without
- * restricting what is accepted.
+ * restricting what is accepted. Which side of the text an icon belongs on is worked out here from
+ * its position, by properties that are kept out of the JSON.
  */
 package com.instacart.client.api.primitive
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.instacart.client.api.analytics.ICTrackingParams
 import com.instacart.client.api.dynamicdata.DynamicallyRequires
@@ -45,7 +47,8 @@
 
     /**
      * Is null when the JSON has no "icon". Name, position and color are free strings that default
-     * to empty.
+     * to empty, so an "icon" object without them still gives an instance. [ICText.iconOnLeft] and
+     * [ICText.iconOnRight] leave out an icon that cannot be drawn.
      */
     data class Icon(
         @JsonProperty("name")
@@ -57,11 +60,48 @@
         @JsonProperty("color")
         val color: String = ""
     ) {
+        /**
+         * False when the name is blank, as there is then nothing to look an image up by.
+         */
+        @get:JsonIgnore
+        val isDrawable: Boolean
+            get() = name.isNotBlank()
+
+        /**
+         * True for every position but [POSITION_RIGHT], the empty default included, so that an icon
+         * with a missing or unknown position still has a side.
+         */
+        @get:JsonIgnore
+        val isOnLeft: Boolean
+            get() = !isOnRight
+
+        /**
+         * True only when the position is exactly [POSITION_RIGHT].
+         */
+        @get:JsonIgnore
+        val isOnRight: Boolean
+            get() = position == POSITION_RIGHT
+
         companion object {
             const val POSITION_LEFT = "left"
             const val POSITION_RIGHT = "right"
         }
     }
+
+    /**
+     * The icon to draw on the left of the text, or null when nothing belongs on that side.
+     */
+    @get:JsonIgnore
+    val iconOnLeft: Icon?
+        get() = icon?.takeIf { it.isDrawable && it.isOnLeft }
+
+    /**
+     * The icon to draw on the right of the text, or null when nothing belongs on that side. At most
+     * one of this and [iconOnLeft] is non-null.
+     */
+    @get:JsonIgnore
+    val iconOnRight: Icon?
+        get() = icon?.takeIf { it.isDrawable && it.isOnRight }
 
     companion object {
         const val ROLE_HEADING = "heading"
